Picking a global chat background stores whatever the picker returns, byte for byte. A 48-megapixel photo is kept at full size, and a file that is not an image silently replaces a working background. The previous copy is also deleted before the new one is set, so a rotation at the wrong moment leaves the setting pointing at a missing file.

Large pictures should be stored upright at a sensible size, and unreadable files refused with the existing message. The old background must survive until the new one is set, and the latest pick should win. Large animated pictures may become still.

`storeGlobalChatBackground` currently does all its work in one `withContext(Dispatchers.IO)` block. It opens the picked `Uri`, copies the bytes into a new `global_<time>.jpg`, deletes every other file whose name starts with `global_`, and returns the new file's uri as a string. Only afterwards, back in the outer coroutine, does it call `viewModel.updateChatBackgroundUri(stored)`. I see three separate weaknesses in that sequence, and all of them concern how a picked image is taken over.

The first weakness is size. `input.copyTo(output)` keeps the original file, so an 8000 x 6000 photo stays 8000 x 6000 in app storage. Every screen that shows the background then has to start from that file. The image loader probably samples it down when drawing, but it still has to read and decode a very large source for something that sits behind text.

The second weakness is that nothing checks whether the content is an image. The failure message "Bild konnte nicht geladen werden" appears only when the stream cannot be opened or the copy throws. Suppose a provider returns a text file under an image name. The present code copies it, deletes the old background, stores the new uri and shows no message. The user loses a working background and gets nothing in return.

The third weakness is the order of deletion. The old copies go away inside the IO block, before the setting changes. If the activity is destroyed by a rotation during the copy, `lifecycleScope` is cancelled. The blocking copy still runs to its end and deletes the old file, but `withContext` then throws the cancellation instead of returning. `updateChatBackgroundUri` is never reached, so the setting keeps naming a file that no longer exists.

I split the work so that each of these points has a clear home. `importChatBackground` produces a finished `File` or null and never touches older files. `storeGlobalChatBackground` sets the new uri and only then removes the other `global_` files. If the activity ends in between, the worst result is one surplus file, which the next successful pick deletes. The view model probably writes the preference asynchronously, so a tiny window may remain if the process dies right after the call, but the rotation case is closed.

The import first copies the stream to a `.tmp` file next to the target. I prefer this to decoding straight from the `Uri`, because I need to read the content up to three times: for the bounds, for the pixels and for the EXIF orientation. Opening the stream repeatedly would rely on the provider behaving the same way each time. The temporary name also starts with `global_`, so a leftover from a killed process falls under the same cleanup, and the `finally` block removes it in every normal case.

Reading only the bounds gives a cheap check. For content that `BitmapFactory` does not recognise, `outWidth` and `outHeight` are -1, so `shortEdge` is -1 and the function returns null. For the text file from above, this means the existing toast appears and the old background stays. The check looks only at the header, so a picture that is damaged further in can still be accepted. I accept that, because fully decoding every small image just to validate it seems out of proportion.

For the size limit I measure the shorter edge, not the longer one, and set it to 2048 pixels. A background is most likely cropped to fill the screen, and a landscape photo on a portrait phone is then scaled by its height. Limiting the longer edge to 2048 would leave such a photo only 1536 pixels high at 4:3, which would look soft. I also decided against deriving the limit from the current window, because a pick made in split screen would then store a needlessly small picture for good.

For the 8000 x 6000 photo, 6000 / 2048 is 2 in integer division, and `Integer.highestOneBit(2)` is 2, so the decoder delivers about 4000 x 3000. The remaining scale is 2048 / 3000, which gives a stored picture of roughly 2731 x 2048. A 1080 x 2400 picture has a short edge of 1080, skips the scaling and is renamed to the target with its bytes unchanged, exactly as it would be stored today. A very wide panorama with a short edge of 2000 is also left alone, which is the price of the simple rule.

Re-encoding loses the EXIF data, so the orientation has to be applied to the pixels, otherwise portrait photos from many cameras would lie on their side. `uprightMatrix` covers the four rotations and the mirrored variants. I use the platform's `ExifInterface` with a file path, so no new dependency is needed. JPEG also has no transparency, so a bitmap with an alpha channel is compressed as PNG instead. The file name still ends in `.jpg`, but today's copies already carry that name whatever their format, and nothing in the storing code depends on it.

Scaling can fail where plain copying does not, mainly through an `OutOfMemoryError` on a weak device. `scaleChatBackground` therefore catches `Throwable`, logs it and returns false, and the import falls back to renaming the plain copy over whatever was partly written. That way the scaling never turns a picture that works today into an error. The one visible loss is that an animated picture with a short edge above 2048 pixels becomes a still one, while smaller animations keep their bytes.

Decoding and compressing take longer than copying, which makes it more likely that a second pick arrives while the first one is still running. Two overlapping imports could delete each other's files, and the slower one would win regardless of which picture was chosen last. So I keep the running `Job` in `chatBackgroundImport`, and a new import first calls `cancelAndJoin` on the previous one. The blocking part of the old import is not interrupted, but joining it guarantees that it has finished with its files before the new one begins, and the cancellation keeps it from setting its own uri.

The rest of the behaviour stays deliberately small. A rotation during the import still means that the new picture is not set and the user has to pick again. Moving the work into the view model would solve that, but it would spread this change over other files, and keeping the old background intact is the part that matters here. The stored setting remains a file uri string in the same directory, so existing backgrounds need no conversion.

A test should pin down four things. An 8000 x 6000 image ends up with a short edge of 2048, and a small image is stored byte for byte. A JPEG marked as rotated by 90 degrees comes out with width and height swapped when it is scaled. Content that is not an image leaves the previous file and the setting untouched. Finally, cancelling the scope during the import must leave the previous `global_` file in place.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +54,8 @@
 import com.pellavio.app.ui.utils.BiometricHelper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -92,6 +98,9 @@
 
     /** Biometric prompt of the app lock. */
     val biometricHelper: BiometricHelper by lazy { BiometricHelper(this) }
+
+    /** Last started import of a chat background; a newer pick replaces it. */
+    private var chatBackgroundImport: Job? = null
 
     /** Set by a share intent; the next composition with a logged-in user opens `share_target`. */
     private var pendingShareNavigation by mutableStateOf(false)
@@ -425,31 +434,85 @@
     }
 
     /**
-     * Copies the picked chat background into app storage, since the picker grants access to the
-     * image only for a while, and stores it as the global chat background. Older copies are
-     * removed; the new file gets a new name so image caches do not show the old one.
+     * Stores the picked image as the global chat background. Older copies are removed only after
+     * the new one is set, so the setting keeps an existing file if the activity ends meanwhile.
      */
     private fun storeGlobalChatBackground(uri: Uri) {
-        lifecycleScope.launch {
-            val stored = withContext(Dispatchers.IO) {
-                try {
-                    val dir = File(filesDir, CHAT_BACKGROUND_DIR).apply { mkdirs() }
-                    val target = File(dir, "global_${System.currentTimeMillis()}.jpg")
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
-                    } ?: return@withContext null
-                    dir.listFiles { f -> f.name.startsWith("global_") && f != target }?.forEach { it.delete() }
-                    Uri.fromFile(target).toString()
-                } catch (e: Exception) {
-                    Timber.w(e, "Chat-Hintergrund konnte nicht übernommen werden")
-                    null
+        val previous = chatBackgroundImport
+        chatBackgroundImport = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            val stored = withContext(Dispatchers.IO) { importChatBackground(uri) }
+            if (stored != null) {
+                viewModel.updateChatBackgroundUri(Uri.fromFile(stored).toString())
+                withContext(Dispatchers.IO) {
+                    stored.parentFile?.listFiles { f -> f.name.startsWith("global_") && f != stored }?.forEach { it.delete() }
                 }
-            }
-            if (stored != null) {
-                viewModel.updateChatBackgroundUri(stored)
             } else {
                 Toast.makeText(this@MainActivity, "Bild konnte nicht geladen werden", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Copies the picked image into app storage, since the picker grants access to it only for a
+     * while; null if it is no readable image. Large images are scaled down; if that fails, the
+     * plain copy is kept. The file gets a new name so image caches do not show the old one.
+     */
+    private fun importChatBackground(uri: Uri): File? {
+        val dir = File(filesDir, CHAT_BACKGROUND_DIR).apply { mkdirs() }
+        val target = File(dir, "global_${System.currentTimeMillis()}.jpg")
+        val copy = File(dir, "${target.name}.tmp")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: return null
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, bounds)
+            val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+            when {
+                shortEdge <= 0 -> null
+                shortEdge > CHAT_BACKGROUND_SHORT_EDGE && scaleChatBackground(copy, target, shortEdge) -> target
+                copy.renameTo(target) -> target
+                else -> null
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Chat-Hintergrund konnte nicht übernommen werden")
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Writes [source] upright and scaled down into [target]; false if that fails. */
+    private fun scaleChatBackground(source: File, target: File, shortEdge: Int): Boolean {
+        return try {
+            // The largest power of two that does not go below the wanted size.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = Integer.highestOneBit(shortEdge / CHAT_BACKGROUND_SHORT_EDGE)
+            }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+            val scale = CHAT_BACKGROUND_SHORT_EDGE.toFloat() / minOf(decoded.width, decoded.height)
+            val matrix = uprightMatrix(source).apply { postScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // JPEG has no transparency.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            target.outputStream().use { output -> scaled.compress(format, CHAT_BACKGROUND_QUALITY, output) }
+        } catch (e: Throwable) { // also OutOfMemoryError
+            Timber.w(e, "Chat-Hintergrund konnte nicht verkleinert werden")
+            false
+        }
+    }
+
+    /** Turns the pixels of [image] upright; re-encoding drops the EXIF orientation. */
+    private fun uprightMatrix(image: File): Matrix = Matrix().apply {
+        when (ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
         }
     }
 
@@ -460,6 +523,10 @@
         private const val STARTUP_PREFS = "lethe_startup"
         private const val KEY_IRIS_PUSH_INFO_SHOWN = "iris_push_info_shown"
         private const val CHAT_BACKGROUND_DIR = "chat_backgrounds"
+
+        /** Chat backgrounds whose shorter edge (px) is longer than this are scaled down to it. */
+        private const val CHAT_BACKGROUND_SHORT_EDGE = 2048
+        private const val CHAT_BACKGROUND_QUALITY = 90
 
         private const val STATE_PENDING_SOUND = "pending_sound"
         private const val STATE_PENDING_SHARE_NAVIGATION = "pending_share_navigation"
